Tapping the toolbar refresh button on the stop screen twice in quick succession, or tapping it while a pull-to-refresh is still counting down, makes the app reload the stop more than once. Each request waits about two seconds and then reloads on its own, so overlapping requests pile up and the stop is fetched and redrawn repeatedly. Only one reload of the stop should be waiting at any moment. Any extra taps or swipes made while it waits should fold into that single reload. The normal one-tap and one-swipe behaviour, including the delay and the spinner, should stay as it is.

The stop screen has two ways to reload: pulling down on the SwipeRefreshLayout, which calls onRefresh, and releasing a tap on the host's toolbar refresh button, which runs the ACTION_UP branch of the touch listener installed in onCreateView. Each path has its own copy of the same logic. It creates a new Handler and posts a Runnable with a 2000 ms delay. That Runnable calls contexto.asyncTask(codParada, contexto.min) and then swipeLayout.setRefreshing(false). The toolbar path also calls swipeLayout.setRefreshing(true) first, so the spinner shows at once.

Nothing records that a reload has already been scheduled. Every ACTION_UP inside the button's bounds posts a new delayed Runnable, and so does every call to onRefresh. Take two taps on the toolbar button at t = 0 and t = 500 ms. Today asyncTask runs at 2000 ms and again at 2500 ms, so the same stop is requested twice. A swipe at t = 0 followed by a tap at t = 1000 ms gives reloads at 2000 ms and 3000 ms. Each extra tap during the wait adds one more reload.

These duplicates matter beyond wasted work. The host rebuilds the stop screen from the result of asyncTask. It creates a new FragmentoParada through newInstance and, when the previous state was PARADA, carries over fragmentoParada.estadoPrevio. A second reload that arrives after the first has already replaced the screen asks for the same stop again and rebuilds it a second time. The spinner also flickers, because the first Runnable hides it while a second one is still pending.

What I want is a single pending reload per fragment. A boolean field, recargaPendiente, is set when a reload is scheduled and cleared inside the delayed Runnable. While it is set, further requests are ignored. The delayed reload already waiting will still run, call asyncTask once and hide the spinner, which covers what the ignored request would have done anyway.

Rather than adding the same check to both copies of the scheduling code, I move the scheduling into one private method, programarRecarga, and call it from both places. That method sets the flag, shows the spinner and posts the 2000 ms Runnable. It is the toolbar path's current behaviour plus the guard. For onRefresh, the extra setRefreshing(true) is harmless because the swipe has already turned the spinner on. Having a single copy means the delay, the order of asyncTask before setRefreshing(false), and the guard cannot drift apart between the two entry points.

Another option would be to keep the Handler as a field and call removeCallbacks before posting again, so that a later tap restarts the countdown. I reject that. It would push the reload further out each time the user taps, so someone tapping impatiently would wait longer. It is also a different behaviour from today's, where the first request always fires 2000 ms after it was made. Ignoring later requests keeps the first request's timing exactly as it is now.

Disabling the toolbar button during the wait is another option, but it interacts with the press feedback. The touch listener paints the translucent circle on DOWN and restores the transparent one on UP or CANCEL, and it returns false, so the button's own handling still sees the events. Toggling enabled state there would be a second source of truth next to the flag. It would also not cover onRefresh, which the host's test calls directly on the fragment. A flag checked in one method covers both entry points the same way.

The flag is cleared inside the Runnable before asyncTask is called. If asyncTask throws, the fragment is not left stuck with the flag set and every later refresh ignored. The order of the two existing calls stays the same: asyncTask first, then setRefreshing(false). A request that arrives after the Runnable has run finds the flag cleared and schedules a fresh reload as usual. For example, a tap at t = 2100 ms after a reload fired at 2000 ms schedules another one for 4100 ms.

A few edge cases need checking. A swipe made while a toolbar-started reload is waiting probably cannot start a refresh, because the spinner is already showing. If onRefresh is still called in that state, the guard simply returns, and the pending Runnable hides the spinner when it runs. A tap that ends outside the button is turned into ACTION_CANCEL by the existing bounds check, so it never reaches programarRecarga, as today. The flag belongs to the fragment instance. A new FragmentoParada created by the host starts with it false, so a rebuilt screen is never blocked by its predecessor's state.

Some comments also have to change, because they describe the scheduling. The class header says a swipe or tap waits 2000 ms and then reloads. It stays true, but I add that only one reload waits at a time. The comment in the ACTION_UP case describes its own spinner-and-delay block, which now lives in the new method, so I reword it to refer to the shared scheduling. The onRefresh javadoc describes the delay inline and now points to the shared behaviour. The new field and method each get a comment explaining the single-pending rule.

For testing, the useful cases come from the existing test that grabs actividad.fragmentoParada and calls onRefresh. Calling onRefresh twice in a row on the same fragment should lead to exactly one asyncTask request for codParada after the delay, not two. After that delayed reload has run, calling onRefresh again should schedule a new one, so the guard does not stick. A test could also check that the spinner is showing right after the first call and hidden after the delay, which is the existing visible behaviour.

Nothing about what callers pass or receive changes. newInstance, estadoPrevio and onRefresh keep their signatures. The host still gets asyncTask(codParada, contexto.min) with the same arguments, 2000 ms after the first request. The help button's listener, the stop content, the share text and the favourite stars are untouched. The only observable difference is that overlapping requests now produce one reload instead of several.

@@ -5,7 +5,8 @@
  * directly on fields. onCreate, onCreateView, cargarParada and cargarCabecera then read the host's
  * shared lists, settings and database through contexto. While the cards are built, sAux collects a
  * plain-text summary that the share button sends. A swipe or a tap on the toolbar refresh button
- * waits 2000 ms, then asks the host to reload this stop through contexto.asyncTask.
+ * waits 2000 ms, then asks the host to reload this stop through contexto.asyncTask. Only one
+ * reload waits at a time, so further taps or swipes during those 2000 ms add no second reload.
  */
 package com.ixdeno.carlos.busappsanroque.Fragmentos;
 
@@ -62,6 +63,11 @@
     ArrayList<PasoPorParada> pasosPorParada;
     SwipeRefreshLayout swipeLayout;
     /**
+     * True from the moment a reload is scheduled until its delayed runnable has run. While it is
+     * set, further taps on the toolbar refresh button or swipes do not schedule another reload.
+     */
+    boolean recargaPendiente = false;
+    /**
      * Plain-text summary of the stop and its passes, rebuilt by cargarParada and read by the share
      * button when it is tapped.
      */
@@ -149,17 +155,10 @@
                     case MotionEvent.ACTION_UP:
                         shapeDrawable = new ShapeDrawable(new OvalShape());
                         shapeDrawable.getPaint().setColor(ContextCompat.getColor(contexto, R.color.transparente));
-                        // Shows the swipe spinner at once, then reloads after a 2000 ms delay and
-                        // hides it, the same as a swipe in onRefresh.
-                        swipeLayout.setRefreshing(true);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                contexto.asyncTask(codParada, contexto.min);
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }, 2000);
+                        // Shows the swipe spinner at once and schedules the same delayed reload
+                        // as a swipe in onRefresh. A tap while a reload is already waiting adds
+                        // no second one.
+                        programarRecarga();
                         v.setBackground(shapeDrawable);
                         v.invalidate();
                         break;
@@ -213,6 +212,31 @@
         // on its first layout.
         cargarParada(view);
         return view;
+    }
+
+    /**
+     * Schedules a single reload of this stop. The swipe spinner is shown at once and, after a
+     * 2000 ms delay, the host reloads the same stop and minute window and the spinner is hidden.
+     * A request made while another is still waiting is ignored, so a double tap on the toolbar
+     * refresh button, or a tap after a swipe, reloads the stop only once.
+     */
+    private void programarRecarga() {
+        if (recargaPendiente) {
+            // The reload already waiting will run and hide the spinner.
+            return;
+        }
+        recargaPendiente = true;
+        swipeLayout.setRefreshing(true);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a failing reload does not block later requests.
+                recargaPendiente = false;
+                contexto.asyncTask(codParada, contexto.min);
+                swipeLayout.setRefreshing(false);
+            }
+        }, 2000);
     }
 
     /**
@@ -488,19 +512,13 @@
 
 
    /**
-    * Called by SwipeRefreshLayout after a swipe, with its spinner already showing. After a 2000 ms
-    * delay it reloads the same stop and minute window through the host, then hides the spinner.
+    * Called by SwipeRefreshLayout after a swipe, with its spinner already showing. It schedules
+    * the same delayed reload as the toolbar refresh button: after 2000 ms the host reloads the same
+    * stop and minute window and the spinner is hidden, unless a reload is already waiting.
     */
    @Override
     public void onRefresh() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contexto.asyncTask(codParada, contexto.min);
-                swipeLayout.setRefreshing(false);
-            }
-        }, 2000);
+        programarRecarga();
     }
 
     public interface OnFragmentInteractionListener {
